On the follows screen, the next page only arrives when the user reaches the bottom and taps the footer. Anyone following many accounts has to stop and tap after every full page. Scrolling close to the end should bring in the next page without a tap, while tapping the footer keeps working. A failed request must not be repeated just because the user keeps scrolling; after a failure it should take a tap or a pull. When the server answers that nothing is left, the load-more footer should go away instead of offering another page.

The class comment sums up the paging as it stands: a footer appears only after a full page, tapping it loads the next page, and pull-to-refresh starts again from page 0. The list gets an item click listener and the pull view gets a refresh listener, but nothing listens to the list's own scrolling. However far the user moves, the screen does not react until the footer is hit. For a long list of followed users that means one deliberate tap per page.

The request side is already suited to a second trigger. A success advances page and clears loadData, an error clears loadData as well, and the field's comment says loadData() ignores calls while a request is outstanding. So I do not need a new way of fetching anything. I need a moment at which to call the existing method, plus rules for when that moment must not count. The work is mostly in those rules.

The platform's AbsListView.OnScrollListener is the natural source of that moment. The activity already implements its other listeners itself and registers them with this, so I let it implement this one too and register it next to the item click listener. Triggering from the adapter when a late row is bound would be the alternative, but that would give an adapter knowledge of paging, and binding also happens during layout, when nobody has moved the list.

That layout point matters for the listener as well. ListView reports onScroll after layout passes and once at registration, not only under a finger. If I reacted to every report, a tall screen showing most of a first page could fetch the second before the user touches anything. I therefore keep userScrolling, set from onScrollStateChanged to true for any state other than idle. A drag counts, and so does the fling after it, which is where a fast reader usually reaches the end.

Next comes how near the end is near enough. Waiting for the very last item means the user always meets the spinner, so I start a few items early, with AUTO_LOAD_ROWS at 5. The count below the screen is totalItemCount minus the sum of firstVisibleItem and visibleItemCount, and the total includes the footer, since ListView counts footers as items. The comparison is less than or equal, so exactly five items below already triggers a request.

Take 20 rows plus the footer, which makes 21 items, on a screen that shows 8. With the first visible item at 7, the sum is 15 and six items are below, so nothing happens. At 8 the sum is 16, five are below, and the footer switches to loading while the next page is requested. Under the present lines both positions give the same result: the list moves and no request goes out until the user taps.

Once that request is running, onScroll keeps firing for every small movement. loadData() would drop the repeats by itself, yet I check the flag before touching the footer too. Otherwise scrolling near the end during a pull-to-refresh would start the footer's spinner although the running request is for the first page. With the check in canAutoLoad, the footer shows loading from a scroll only when that scroll really starts a request.

Failure is the case that could turn this into a nuisance. The error handler sets loadData back to false, which suits a tap, because a tap is one decision. A scroll listener is not one decision: while offline, every further movement near the end would send another request as soon as the last had failed. So an error also sets autoLoadPaused, and only a successful page clears it. Until then the footer tap and the pull remain as ways to retry, since neither consults that flag.

The pause covers a failed pull as well, and there it does more than save traffic. A pull restarts from page 0 and flags the next result as a refresh, and page moves forward only on success. If a refresh fails while the old rows are still on screen, a scroll to the end would ask for the first page and probably replace what the user is reading. Requiring a tap or another pull keeps that replacement tied to something the user did on purpose.

Then there is the real end of the list. A short page presumably takes the footer away in checkFooterView, but when the number of followed users is an exact multiple of the page size, the last page is full and the footer stays. The following request comes back through the error event with code 0, which the handler's own comment calls an empty answer. At present that code is used there only to clear the adapter after a refresh, so the footer has no reason to disappear.

I remove the footer when code is 0, before the refresh check. With 40 followed users the second page is full, and a third request finds nothing: today the user is left with a prompt for a page that does not exist, and with the new lines the prompt goes. Any other code leaves the footer in place, because a network failure says nothing about whether more rows exist. When an empty refresh clears the list, dropping the footer is right too, since there are no rows for it to follow.

With that in place, the footer's presence can stand for the question of whether another page may exist, and I need no separate end marker. canAutoLoad asks for a non-null footerView and at least one footer in the list, next to the two flags. It also covers the call made at registration, when no footer has been created. After a successful refresh the paging code should bring the footer back for a full page, though I still want to confirm that it re-adds one removed this way.

Outside the class nothing has to change. TabMineFragment starts this activity with a plain Intent and no extras, so automatic loading simply applies to everyone who opens the screen. What I should check is that PullToRefreshView does not install its own scroll listener on the child list, because ListView holds only one and the later call wins. The class comment also has to describe both ways of reaching the next page, as tapping is no longer the only one.

A test should pin down the boundary first: with 21 items, a sum of 15 requests nothing and a sum of 16 requests one page, and only while the scroll state is not idle. Repeated onScroll calls during a pending request must leave the presenter with a single call. After an error with a non-zero code, scrolling must request nothing, while a tap followed by a success must enable it again. An error with code 0 must leave the list without a footer.

@@ -3,13 +3,17 @@
  * EventBus events and asks the presenter for the first page. The result comes back as an event: a
  * success event appends the page, advances page and clears the loadData flag, and an error event
  * clears the flag too. Because of that flag, only one request runs at a time. A footer appears
- * only after a full page, and tapping it loads the next page; pull-to-refresh reloads from page 0.
+ * only after a full page. The next page loads when the user scrolls close to the end of the list
+ * or taps the footer. After a failed request scrolling loads nothing until a page has arrived
+ * again, so a retry takes a tap or a pull. An empty answer removes the footer, since no page
+ * follows. Pull-to-refresh reloads from page 0.
  */
 package com.teldavo.dajie.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -30,7 +34,8 @@
 import java.util.List;
 
 public class FollowActivity extends BaseActivity<IUserFollowsListPresenter> implements View.OnClickListener,
-PullToRefreshView.OnHeaderRefreshListener, AdapterView.OnItemClickListener{
+PullToRefreshView.OnHeaderRefreshListener, AdapterView.OnItemClickListener,
+AbsListView.OnScrollListener{
 
 	private PullToRefreshView pullView;
 	private ListView listView;
@@ -53,6 +58,23 @@
 	 * handler resets it.
 	 */
 	private boolean loadData;
+	/**
+	 * Scrolling requests the next page once no more than this many items are left below the
+	 * screen. The footer counts as an item: with 20 rows and the footer, the request goes out
+	 * when the 16th item comes into view.
+	 */
+	private static final int AUTO_LOAD_ROWS = 5;
+	/**
+	 * True while a finger or a fling moves the list. The list also reports a scroll after a
+	 * layout pass, and such a report must not load anything.
+	 */
+	private boolean userScrolling;
+	/**
+	 * Set by a failed request and cleared by the next successful page. While it is set, scrolling
+	 * loads nothing, so a missing connection does not cause a request on every movement, and a
+	 * failed pull, which has put page back to 0, is only repeated on purpose.
+	 */
+	private boolean autoLoadPaused;
 
 	@Override
 	protected IUserFollowsListPresenter setIAmayaPresenter() {
@@ -89,6 +111,8 @@
 		listView = (ListView) findViewById(R.id.fans_listview);
 		listView.setEmptyView(emptyView);
 		listView.setOnItemClickListener(this);
+		// The list reports one scroll right here; without a footer it is ignored.
+		listView.setOnScrollListener(this);
 		pullView.setOnHeaderRefreshListener(this);
 	}
 	
@@ -126,11 +150,19 @@
 			checkFooterView(data.datalist);
 			page ++;
 			loadData = false;
+			// The server answers again, so scrolling may load the next page.
+			autoLoadPaused = false;
 		}
 	}
 	
 	public void onEventMainThread(AmayaEvent.SendFriendsListError error){
 		loadData = false;
+		autoLoadPaused = true;
+		// An empty answer means that no page follows, e.g. when the last page was exactly full.
+		// Any other error leaves the footer in place for a retry.
+		if (error.code == 0 && footerView != null && listView.getFooterViewsCount() > 0) {
+			listView.removeFooterView(footerView);
+		}
 		// An empty answer (code 0) to a refresh: the account follows nobody any more.
 		if (headerRefresh && error.code == 0 && followAdapter != null) {
 			followAdapter.clear();
@@ -181,6 +213,38 @@
 		}
 	}
 	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// A dragging finger and the fling after it both count as scrolling.
+		userScrolling = scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+	}
+
+	/**
+	 * Loads the next page when the user comes close to the end, as a tap on the footer would.
+	 */
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+			int totalItemCount) {
+		if (!userScrolling || !canAutoLoad()) return;
+		// totalItemCount includes the footer, so this is 0 when the footer itself is visible.
+		int itemsBelow = totalItemCount - (firstVisibleItem + visibleItemCount);
+		if (itemsBelow <= AUTO_LOAD_ROWS) {
+			footerView.startLoading();
+			loadData();
+		}
+	}
+
+	/**
+	 * Whether scrolling may request a page now. The footer is in the list only while another page
+	 * may exist, so its presence also tells that the end has not been reached.
+	 */
+	private boolean canAutoLoad() {
+		// Checked before the footer is touched: its spinner must not start for a request that
+		// loadData() would drop, such as one made during a pull-to-refresh.
+		if (loadData || autoLoadPaused) return false;
+		return footerView != null && listView.getFooterViewsCount() > 0;
+	}
+
+	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
 		// Pull-to-refresh restarts from page 0, and the next result is flagged as a refresh. A pull
 		// while a page is loading is dropped; that page's reply closes the header.
